The selection case of `invoke` in `ComposableSlot` is hard to follow for what it does. Its refusals are spread over nested conditions, leaving selection mode for an out-of-range request is written out twice, the test for transformed offsets is repeated, and a mutable result travels from the top of the function to the end of that case. Please simplify `invoke` so that each reason to refuse a selection can be read on its own, and tidy the small redundancies around it. Return values, selection mode calls, the reported field value and the blank label exception must stay exactly as they are.

The selection case of `invoke` answers one question: does this request change the field's selection or not? At present I have to hold four nested conditions in my head to answer it. The code checks `enabled`, then whether the range differs from the stored one, then whether `min` is negative, then whether `max` exceeds the text length. Only inside the last `else` does it set `handled` to true, and `handled` is declared above the `when`, far from its single assignment.

The nesting also hides that two branches are the same. A negative `min` and a `max` beyond `text.text.length` both call `manager.exitSelectionMode()` and both leave `handled` false. They are one rule, "the range lies outside the text", written as two levels of `if`. Someone who later changes how an out-of-range request is treated has to find both copies.

My approach is to turn every refusal into a guard that returns false at once, in the order in which the conditions are tested now. The first guard covers a disabled field, the second an unchanged range, and the third an out-of-range request, which leaves selection mode before it returns. What remains after the guards is the successful path at a single indentation level, ending in `return true`. The `handled` variable then has no purpose and can go.

I considered moving the selection body into its own private function. That would also allow early returns, but `invoke` already permits them, because each case ends with its own `return`. A new function would relocate the whole body and pass three arguments along without making the conditions any clearer. Flattening the body where it stands solves the actual difficulty with less movement.

The comparison with the stored selection deserves care. Today it takes `packedValue` apart with a shift for the start and a mask for the end, and needs a comment to explain the layout. `TextRange` offers `start` and `end`, which give the same two integers, so comparing against `selection.start` and `selection.end` says directly what is meant. The condition is inverted along the way: "start differs or end differs" becomes "start is equal and end is equal" for the early return.

It would be tempting to write that comparison as `TextRange(start, end) == value.selection`. I avoid this because the range check has not run at that point, and `TextRange` rejects negative offsets with an exception. A request with start -1 and end 4 leaves selection mode and returns false today, and it must not start throwing. So the range is still constructed only after the bounds are known to be good.

Two requests show that the results agree. Take an enabled field with a text of length 10, a stored selection of 0 to 0, and offsets that are already mapped back from transformed coordinates. With start 3 and end 12, the present code finds `min` 3, goes on to `max` 12, sees that 12 is greater than 10, exits selection mode and returns the untouched false. The new guard evaluates 3 < 0 as false and 12 > 10 as true, exits selection mode once and returns false.

With start 7 and end 2 on the same field, the range differs from the stored one, `min` is 2 and `max` is 7, so both versions reach the successful path. The offsets came in transformed coordinates and are not equal, so `enterSelectionMode(true)` is called. `onValueChange` then receives a value with `TextRange(7, 2)`, the same text and a null composition, and the result is true. The reversed order survives because `minOf` and `maxOf` serve only the bounds check. An end of exactly 10 remains valid, since the comparison is strictly greater than the length.

The offset mapping above the guards has a smaller redundancy: `if (!originalOffsets)` is written twice in a row, once for `start` and once for `end`. Nothing between the two tests can alter the flag, so one block can hold both assignments, with `start` still mapped first. I leave this block ahead of the `enabled` guard. Moving it below would save two calls for a disabled field, but it would also mean that the `OffsetMapping` is no longer consulted in that case, and this work should not change which calls are made.

At the top of `invoke`, four locals copy `callback`, `payload`, `state` and `source` out of the fields of the same names. The fields are read-only and the casts are made where each value is used, so the copies add nothing. Without them the same names resolve to the fields, and the expressions in both cases, including the arguments to `MenuItems.item`, need no rewriting. The label check in the menu case can use the standard `check` function, which also throws `IllegalStateException` and carries the same "Label must not be blank" message.

The order of side effects matters as much as the return value. On the successful path the selection mode call comes before `onValueChange` today, and the flat version keeps that order. The cast of `callback` to `TextFieldSelectionManager` still happens only once the range is known to differ, and the cast of `state` only after the mode has been set. The one read that moves is `annotatedString`, which is now taken before the negative bound is tested; it is a plain property of the value, so nothing observable follows from that.

A test should pin down the selection case by result and by calls. A disabled field and an unchanged range should return false without touching the manager or `onValueChange`. Ranges of -1 to 4 and 3 to 12 on a text of length 10 should exit selection mode once and return false. A collapsed range, and one given in original coordinates, should exit selection mode yet still report a new value and return true, while 7 to 2 in transformed coordinates should enter it. For the menu case, a blank label should still raise `IllegalStateException` with the existing message.

@@ -53,11 +53,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val callback = this.callback
-        val payload = this.payload
-        val state = this.state
-        val source = this.source
-        var handled = false
         when (this.caseIndex) {
             0 -> {
                 // first and second are the requested start and end, and third tells whether they
@@ -70,50 +65,40 @@
                 // with the stored selection.
                 if (!originalOffsets) {
                     start = offsetMap.transformedToOriginal(start)
-                }
-                if (!originalOffsets) {
                     end = offsetMap.transformedToOriginal(end)
                 }
                 // With enabled false the request is ignored and false is returned. A range equal
                 // to the current selection is also a no-op returning false.
-                if (this.enabled) {
-                    val value = payload as TextFieldValue
-                    val selection = value.selection.packedValue
-                    // The selection packs its start in the high and its end in the low 32 bits.
-                    if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        val min = Math.min(start, end)
-                        val manager = callback as TextFieldSelectionManager
-                        // Out-of-range requests, either end negative or past the text length, only
-                        // leave selection mode and report false. Example: with text of length 10,
-                        // start 3 and end 12 give max 12 > 10, so nothing is applied.
-                        if (min < 0) {
-                            manager.exitSelectionMode()
-                        } else {
-                            val max = Math.max(start, end)
-                            val text = value.annotatedString
-                            if (max > text.text.length) {
-                                manager.exitSelectionMode()
-                            } else {
-                                // A collapsed range, or offsets given in original coordinates,
-                                // leaves selection mode, while a real range in transformed
-                                // coordinates enters it. Example: start 7, end 2 enters selection
-                                // mode and stores TextRange(7, 2), keeping the reversed order.
-                                if (originalOffsets || start == end) {
-                                    manager.exitSelectionMode()
-                                } else {
-                                    manager.enterSelectionMode(true)
-                                }
-                                val fieldState = state as LegacyTextFieldState
-                                // Only the selection changes; the text is kept and the composition
-                                // is passed as null.
-                                val newValue = TextFieldValue(text, TextRange(start, end), null)
-                                fieldState.onValueChange.invoke(newValue)
-                                handled = true
-                            }
-                        }
-                    }
+                if (!this.enabled) {
+                    return false
                 }
-                return handled
+                val value = payload as TextFieldValue
+                val selection = value.selection
+                if (start == selection.start && end == selection.end) {
+                    return false
+                }
+                val manager = callback as TextFieldSelectionManager
+                val text = value.annotatedString
+                // Out-of-range requests, either end negative or past the text length, only leave
+                // selection mode and report false. Example: with text of length 10, start 3 and
+                // end 12 give a maximum of 12 > 10, so nothing is applied.
+                if (minOf(start, end) < 0 || maxOf(start, end) > text.text.length) {
+                    manager.exitSelectionMode()
+                    return false
+                }
+                // A collapsed range, or offsets given in original coordinates, leaves selection
+                // mode, while a real range in transformed coordinates enters it. Example: start 7,
+                // end 2 enters selection mode and stores TextRange(7, 2), keeping the reversed order.
+                if (originalOffsets || start == end) {
+                    manager.exitSelectionMode()
+                } else {
+                    manager.enterSelectionMode(true)
+                }
+                val fieldState = state as LegacyTextFieldState
+                // Only the selection changes; the text is kept and the composition is passed as null.
+                val newValue = TextFieldValue(text, TextRange(start, end), null)
+                fieldState.onValueChange.invoke(newValue)
+                return true
             }
             else -> {
                 val scope = first as ContextMenuColors
@@ -133,9 +118,7 @@
                     // The label lambda is called as a composable with a zero change mask, and a
                     // blank result aborts composition with an exception.
                     val label = (source as Function2<Any?, Any?, Any?>).invoke(composer, 0) as String
-                    if (label.isBlank()) {
-                        throw IllegalStateException("Label must not be blank")
-                    }
+                    check(label.isNotBlank()) { "Label must not be blank" }
                     // The scope's change bits move from bits 1–3 into bits 7–9 (mask 896), the
                     // slot for item's third parameter. For example, flags 4 becomes 256.
                     MenuItems.item(label, this.enabled, scope, payload as Modifier, callback as Function3<Any?, Any?, Any?, Any?>, state as Function0<Any?>, composer, (flags shl 6) and 896)
